When a message arrives in an open chat, the list always jumps to the bottom, even if the user has scrolled up to read older messages. In a busy group this makes the history nearly unreadable, because every new message throws the reader off their place.

While the user is reading further up, arriving messages should leave the list where it is. The chat name at the top should show how many have come in since, and tapping it should go to the newest message. Once the newest message is on screen the count should disappear. A user already at the bottom should still follow new messages as today.

The cause sits at the end of onEventMainThread. After the message goes into mList and the adapter is told, scrollToLast runs without any condition, and it moves the list to mList.size() - 1. Nothing there asks what the user is looking at, so reading history and waiting at the bottom are treated alike.

The missing piece is a notion of whether the user is at the newest message. The LinearLayoutManager can answer that through findLastVisibleItemPosition, but initData keeps it in a local variable, so it has to become a field. A scroll listener can then compare the last visible position with the last index in mList.

I could ask the layout manager at the moment a message arrives instead, but that gives a wrong answer when two messages come in quick succession. After the first, the list has grown and a scroll is requested, yet no layout may have happened. The last visible position would still be the old one, and the second message would look as if it had arrived while the user was reading further up. A remembered flag, atNewest, avoids this: it changes when the list really scrolls, and scrollToLast sets it to true straight away. It starts as true, so a chat whose list has not been laid out yet behaves as it does now.

Take a group titled "Hiking" with 40 messages, where the user has scrolled so that position 25 is the last one visible. The listener evaluates 25 >= 39, so atNewest is false. A message arrives and lands at index 40. Today scrollToPosition(40) runs and the reader loses their place. With the new check the list stays put, newBelow becomes 1 and the title reads "Hiking (1)". A second message makes it "Hiking (2)".

If position 39 is on screen in the same chat, the comparison is 39 >= 39 and atNewest is true. The arriving message then goes through scrollToLast exactly as before, the list moves to 40 and the title stays plain. A partly visible last message also counts as being at the bottom, since findLastVisibleItemPosition includes partly visible rows. I prefer that to an exact test, because a few pixels of drift should not stop the list from following.

The count needs a place on screen. A separate button would need a layout change and probably new text to go with it, while tvName is already there and already set from conversation.getTitle(). Putting the number in brackets after the title needs no translated string. A toast for each message would be the other cheap choice, but it vanishes and offers nothing to tap. The title goes through one method, showTitle, so that the first display and the later ones cannot drift apart.

The count has to end in two ways. If the user scrolls down until the last message shows, the listener clears it. If they tap the name, scrollToLast clears it as part of going to the bottom, and any other caller of that method gets the same result. The tap acts only when newBelow is above zero. That keeps the name inert in normal use, and it also matters when conversation is null: initViews calls finish and returns, the listeners may still be attached, and showTitle would fail on a null conversation. With a count above zero a message has been accepted, so the conversation exists. The listener's clearing step has the same condition for the same reason, and it also avoids setting the title again on every scroll step.

The comment on scrollToLast says it does nothing on an empty list. That stops being accurate once the method also marks the list as being at its end, so the comment has to say that only the scrolling is skipped. An empty list is a valid "at the newest" state anyway: with no rows the comparison is -1 >= -1.

I leave resetUnreadCount where it is, running for every message accepted while the chat is open. One could argue that a message still below the screen is unread, but that would change the number this conversation reports elsewhere in the program, probably in the message list. The bracketed number is a local hint about position, and the read state keeps its present meaning.

A test should lay out a list longer than the screen, scroll up, deliver a message event and check that the last visible position is unchanged and the title ends in "(1)". It should then tap the name and check that the newest message is shown and the title is plain again, and do the same by scrolling down by hand. Two events delivered back to back from the bottom should leave no count, which pins down the reason for the flag. CircleTest already opens this screen, so it is a natural home for these cases, though whether its setup gives the list a real height still has to be checked.

@@ -53,6 +53,16 @@
      */
     private List<Message> mList;
     private ChatAdapter adapter;
+    private LinearLayoutManager manager;
+    /**
+     * Whether the list shows its newest message. Kept from the last scroll instead of being asked
+     * for when a message arrives, because a scroll requested just before may not be laid out yet.
+     */
+    private boolean atNewest = true;
+    /**
+     * How many messages arrived while the user was reading further up; shown behind the title.
+     */
+    private int newBelow = 0;
 
     public static void openSingle(Activity activity, String userName) {
         Bundle bundle = new Bundle();
@@ -89,7 +99,7 @@
         }
         mList = new ArrayList<>();
         adapter = new ChatAdapter(context, mList, this);
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         // Stacking from the end keeps a short list against the bottom.
         manager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(manager);
@@ -105,7 +115,7 @@
             finish();
             return;
         }
-        tvName.setText(conversation.getTitle());
+        showTitle();
     }
 
     @Override
@@ -113,6 +123,22 @@
         super.initListener();
         ivBack.setOnClickListener(v -> finish());
         tvSend.setOnClickListener(v -> send());
+        // The name is only a shortcut to the newest message while it shows a count.
+        tvName.setOnClickListener(v -> {
+            if (newBelow > 0) {
+                scrollToLast();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A partly visible last message counts as being at the bottom.
+                atNewest = manager.findLastVisibleItemPosition() >= mList.size() - 1;
+                if (atNewest) {
+                    clearNewBelow();
+                }
+            }
+        });
     }
 
     @Override
@@ -174,17 +200,41 @@
         }
         mList.add(message);
         adapter.notifyItemInserted(mList.size() - 1);
-        scrollToLast();
+        // Someone reading older messages keeps their place and sees a count instead.
+        if (atNewest) {
+            scrollToLast();
+        } else {
+            newBelow++;
+            showTitle();
+        }
         conversation.resetUnreadCount();
     }
 
     /**
-     * Does nothing on an empty list, where position -1 would not exist.
+     * Goes to the newest message and drops the count of those below. Only the scrolling is skipped
+     * on an empty list, where position -1 would not exist.
      */
     private void scrollToLast() {
         if (!mList.isEmpty()) {
             mRecyclerView.scrollToPosition(mList.size() - 1);
         }
+        atNewest = true;
+        clearNewBelow();
+    }
+
+    private void clearNewBelow() {
+        if (newBelow > 0) {
+            newBelow = 0;
+            showTitle();
+        }
+    }
+
+    /**
+     * The conversation's title, followed by the number of new messages below, if there are any.
+     */
+    private void showTitle() {
+        String title = conversation.getTitle();
+        tvName.setText(newBelow > 0 ? title + " (" + newBelow + ")" : title);
     }
 
     @Override
